The endpoint constants are only half of what a caller needs. The parent-device path still contains a literal {projectId} placeholder, so every caller has to substitute the project id by hand and remember to encode it. Any code that needs a full address has to join the server root and the path itself, and get the slash right. If someone forgets the placeholder, the request goes out with the braces still in it. We want these constants to also offer a way to fill a path placeholder safely, build a complete URL from a path, and refuse a path that still has an unfilled placeholder.

Right now this interface is nothing but constants. BASE_URL is the server root without a trailing slash, APP_PATH is "/app", and every endpoint is a compile-time concatenation of APP_PATH with a fixed tail. Only QUERY_PROJECT_PARENT_DEVICE_PATH differs. Its value ends in "/room/queryProjectParentDevice/{projectId}", and the header comment says the placeholder has to be filled in before the request is sent. The interface gives no help with that. The name of the placeholder exists only inside the string literal.

That leaves three gaps, and all of them belong to what this interface is for. First, whoever fills the placeholder must retype "projectId" as a bare string. If the path is ever renamed, that copy silently stops matching. Second, substitution is left to each caller, and a plain string replace does not encode the value. A project id with a space or a slash in it would either break the URL or change which resource is addressed. Third, the header comment says the relative paths must be joined to BASE_URL. For any code outside the HTTP client that needs a full address, the only guidance is the BASE_URL javadoc about separators. Nothing stops a path with an unfilled placeholder from reaching that join.

So the constants need a little behaviour. My first decision is where that behaviour lives. I could add a separate utility class next to this interface, but the task is about these constants specifically, and the helpers refer to BASE_URL and the placeholder constant directly. Static methods on the interface keep everything in one place. Interface static methods need Java 8 language level. That is probably already in place for an Android build with desugaring, but it still has to be checked before this lands. Static interface methods are implicitly public and are not inherited by implementing classes. Any class that implements ApiConstants to get unqualified access to the fields keeps that access, and the methods are called as ApiConstants.expandPath and so on.

For the placeholder name I add PROJECT_ID_PARAM = "projectId". QUERY_PROJECT_PARENT_DEVICE_PATH becomes APP_PATH + "/room/queryProjectParentDevice/{" + PROJECT_ID_PARAM + "}". That is still a concatenation of compile-time constants, so the field remains a constant expression. Any annotation that uses it today keeps compiling, and its value is exactly "/app/room/queryProjectParentDevice/{projectId}", character for character. Nothing a server sees changes.

The generic piece is expandPath(path, name, value). It builds "{" + name + "}", checks that the path contains it, and replaces it with the encoded value. I rejected a varargs or map-based template expander. Only one path has a placeholder, and a three-argument method covers that and any single-parameter path added later without inventing a template syntax. Other placeholders in the path are left alone, which keeps the method predictable if a future path carries two of them. The caller then simply makes two calls.

Encoding is the subtle part. URLEncoder.encode is meant for form data: it turns a space into "+", which in a path segment is a literal plus. So encodePathSegment calls URLEncoder.encode(value, "UTF-8") and then replaces "+" with "%20". This is safe because URLEncoder already turns a real plus into "%2B", so after encoding every remaining "+" stands for a space. A slash becomes "%2F", so a value can never add path segments. Braces become "%7B" and "%7D", so an expanded path never looks as if it still has a placeholder because of its value. I use the charset-name overload rather than the Charset one, since the Charset overload is not available on older Android levels. That means catching UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch rethrows as an AssertionError with the cause attached rather than pretending to recover.

The error cases in expandPath are explicit IllegalArgumentExceptions: an empty or null name, an empty or null value, or a path that does not contain the placeholder at all. An empty project id would produce "/app/room/queryProjectParentDevice/". That reaches a different route, or none, and fails in a confusing way on the server. Failing at the call site is better. A missing placeholder almost always means the wrong path constant was passed, so that is reported too, and the message includes the path.

projectParentDevicePath(projectId) is the convenience most callers will use. It passes QUERY_PROJECT_PARENT_DEVICE_PATH and PROJECT_ID_PARAM to expandPath, so nobody outside the interface spells the placeholder name again.

absoluteUrl(path) covers the joining. A path beginning with "/" is appended to BASE_URL directly, which gives the single separator the BASE_URL javadoc describes. A path without a leading slash gets one inserted. A value that already starts with "http://" or "https://" is returned unchanged, so UPGRADE_URL and AGREEMENT_URL can go through the same call without being mangled into BASE_URL + "https://...". An empty or null path is rejected. So is any path for which hasUnresolvedPlaceholder is true. That check finds a "{" followed later by a "}", and it runs before the absolute-URL shortcut, so even a full URL with a leftover placeholder is refused. This is the guard against sending braces to the server.

Two examples show the difference. Today, a caller who does a raw replace of "{projectId}" with "a b/c" gets "/app/room/queryProjectParentDevice/a b/c", which is a broken URL with an extra segment. With the new lines, projectParentDevicePath("a b/c") returns "/app/room/queryProjectParentDevice/a%20b%2Fc". For an ordinary id, projectParentDevicePath("42") returns "/app/room/queryProjectParentDevice/42", and absoluteUrl of that is BASE_URL followed by exactly that path. absoluteUrl(LOGIN_PATH) is BASE_URL followed by "/app/sys/login". absoluteUrl(QUERY_PROJECT_PARENT_DEVICE_PATH) with nothing filled in throws instead of producing a URL that ends in "{projectId}".

The header comment currently says only that the placeholder "has to be filled in before the request is sent", and that paths "must be joined to BASE_URL by the HTTP client". Both stay true, but both are now incomplete. I rewrite the header to name the helpers that do each job. The parent-device javadoc also gets a line pointing to projectParentDevicePath, since its value on its own still cannot be sent. The imports for URLEncoder and UnsupportedEncodingException go after the package line. The file has no imports today.

A test should pin down several things. The value of QUERY_PROJECT_PARENT_DEVICE_PATH must be unchanged. For encoding, a space must become "%20", a plus "%2B", a slash "%2F", and a non-ASCII character must come out as UTF-8 percent escapes. expandPath must throw for an empty value and for a path without the placeholder, and must leave other placeholders untouched. absoluteUrl must give one slash for both "/x" and "x", return UPGRADE_URL unchanged, and throw on a path that still contains "{projectId}". hasUnresolvedPlaceholder must be false for every endpoint except the parent-device one. That last check also catches any future path that adds a placeholder without a matching helper.

@@ -2,12 +2,17 @@
  * Holds the app's network constants as interface fields, which are implicitly public static final:
  * two absolute page URLs, two HTTP status codes, a request body type string, and a server root
  * plus endpoint paths. Each endpoint path is built at compile time by prefixing APP_PATH, so every
- * one is relative and must be joined to BASE_URL by the HTTP client. Changing APP_PATH moves all
- * of them at once. The parent device path alone carries a {projectId} placeholder that has to be
- * filled in before the request is sent.
+ * one is relative and must be joined to BASE_URL by the HTTP client, or by absoluteUrl when a full
+ * address is needed outside the client. Changing APP_PATH moves all of them at once. The parent
+ * device path alone carries a {projectId} placeholder; projectParentDevicePath fills it in with a
+ * percent-encoded value, and expandPath does the same for a placeholder in any other path.
+ * absoluteUrl refuses a path whose placeholder was never filled in.
  */
 package com.zenrinex.klimatic.mvp.model.api2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ApiConstants {
 
     /**
@@ -43,6 +48,27 @@
     String APP_PATH = "/app";
 
     /**
+     * Joins a relative endpoint path to BASE_URL with exactly one slash between them. A value
+     * that already starts with http:// or https:// is returned as it is, so UPGRADE_URL and
+     * AGREEMENT_URL may be passed too.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, or still holds a
+     *                                  {placeholder} that was never filled in
+     */
+    static String absoluteUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (hasUnresolvedPlaceholder(path)) {
+            throw new IllegalArgumentException("path has an unfilled placeholder: " + path);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
+    /**
      * 登录
      */
     String LOGIN_PATH = APP_PATH + "/sys/login";
@@ -88,9 +114,28 @@
     String QUERY_MEMBER_PROJECT_LIST_PATH = APP_PATH + "/my/queryMemberProjectList";
 
     /**
+     * Name of the placeholder in QUERY_PROJECT_PARENT_DEVICE_PATH; any code that fills the
+     * placeholder by name must use this same name.
+     */
+    String PROJECT_ID_PARAM = "projectId";
+
+    /**
      * 根据项目id加载父级设备列表(房间list)
-     */
-    String QUERY_PROJECT_PARENT_DEVICE_PATH = APP_PATH + "/room/queryProjectParentDevice/{projectId}";
+     * <p>
+     * Still holds the {projectId} placeholder; use projectParentDevicePath to get a path that
+     * can be sent.
+     */
+    String QUERY_PROJECT_PARENT_DEVICE_PATH = APP_PATH + "/room/queryProjectParentDevice/{" + PROJECT_ID_PARAM + "}";
+
+    /**
+     * Returns QUERY_PROJECT_PARENT_DEVICE_PATH with the project id filled in and percent-encoded
+     * as a single path segment.
+     *
+     * @throws IllegalArgumentException if projectId is null or empty
+     */
+    static String projectParentDevicePath(String projectId) {
+        return expandPath(QUERY_PROJECT_PARENT_DEVICE_PATH, PROJECT_ID_PARAM, projectId);
+    }
 
     /**
      * 根据id查询人员信息
@@ -156,4 +201,44 @@
      * 查询设备数据
      */
     String QUERY_HOME_DEVICE_DATA_PATH = APP_PATH + "/home/queryHomeDeviceData";
+
+    /**
+     * Replaces the {name} placeholder in path with value, percent-encoded as one path segment
+     * (UTF-8, a space becomes %20 and a slash becomes %2F). Other placeholders are left alone.
+     *
+     * @throws IllegalArgumentException if name or value is null or empty, or path has no
+     *                                  {name} placeholder
+     */
+    static String expandPath(String path, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("placeholder name is empty");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("value for {" + name + "} is empty");
+        }
+        String placeholder = "{" + name + "}";
+        if (path == null || !path.contains(placeholder)) {
+            throw new IllegalArgumentException("path has no " + placeholder + " placeholder: " + path);
+        }
+        return path.replace(placeholder, encodePathSegment(value));
+    }
+
+    /**
+     * Percent-encodes value for use as a single path segment.
+     */
+    static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Tells whether path still holds a {placeholder} that has to be filled in.
+     */
+    static boolean hasUnresolvedPlaceholder(String path) {
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
 }
